When posting a forum topic fails, the feedback is weak. A rejected form only flashes a short toast, and nothing on screen shows which field is wrong. When the server or network call fails, the toast shows the exception's message as is. If that message is missing or blank, the user sees an empty toast and has no idea why the topic was not posted. A failed submit should point at the field that needs attention. A failed request should always show readable text that stays up long enough to read. The existing hint texts should stay as they are.

Today saveForumTopic checks three things in order: categoryId, title and content. The first blank one produces a Toast with the matching hint string, and the method returns. The hint is the only signal the user gets. It is a LENGTH_SHORT toast, and nothing on the form changes. On a long content form, "title is empty" and "content is empty" look nearly the same for a second and then disappear. The category case is worse. The category label reads the same prompt text when no name is known, so the toast just repeats what is already on screen.

The network path has a sharper gap. onError calls super.onError(e), re-enables btnSubmit and then shows e.getMessage() in a short toast. ApiException is an Exception, so getMessage() can legitimately be null or empty. That happens when the failure comes from a wrapped transport error rather than a server payload. Toast.makeText with a null or empty text shows an empty bubble. The user learns that something happened but not what. The request was not posted and the button is enabled again, and the screen gives no explanation.

So there are two parts to fix. Validation failures should mark the offending input as well as showing the hint. Request failures should always produce a non-blank message.

For validation I keep the existing toast exactly as it is: same string resource, same LENGTH_SHORT. I also call setError with that same text on the field and requestFocus on it. The three branches would otherwise repeat the same three calls, so I move them into a small private helper that takes a TextView and a string resource id. TextView is the common base of the two inputs, etTitle and etContenet, and of the label, tvCategoryName. Using it as the parameter type lets one helper cover all three without guessing the exact input class. That needs an import of android.widget.TextView next to the existing Toast import.

For the category, marking tvCategoryName with setError puts the error icon on the row the user has to tap. requestFocus on a non-focusable label simply returns false, which is harmless. The error must not outlive the fix. showCategory runs after every dialog choice, so it is the natural place to clear the label's error once categoryId is non-blank. I key that on categoryId, not categoryName, because categoryId is what the validation checks. EditText already hides its error when the text changes, but that only covers edits. At the start of each submit I explicitly clear errors on all three views, so only the current failure is marked. If a category was missing last time and the title is missing now, only the title carries the icon.

I also make the content read null-safe in the same way the title read already is: getText() == null yields "". The two reads then behave alike, and a content field without an editable buffer yields a blank value. That fails validation through the normal path instead of throwing inside the click handler.

For the request error I add a private method that picks the text to show. It uses e.getMessage() if that is not blank. Otherwise it uses the cause's message if there is a cause with a non-blank message. Otherwise it uses a fixed fallback sentence held in a private constant. I check blankness with StringUtils.isNotBlank, which the file already uses on plain Strings. I considered putting the fallback into a string resource. But this screen has no failure string among the resources it already references, and the task is scoped to this screen. A Chinese literal in a named constant matches the language of the file's own comments and is easy to move later. I also switch this one toast to LENGTH_LONG. A server explanation is usually longer than a field hint and should stay readable. The validation toasts keep LENGTH_SHORT, because their text is already on the field as an error.

I considered translating error codes into specific messages. That would mean depending on the HTTP library's internal error constants, and the server's own message is normally the better text anyway. Falling back through message, then cause, then a generic line covers the empty-toast case without guessing at codes.

Some things do not change. The order of checks stays category, title, then content, and only the first failure is reported. The button is still disabled during the request and re-enabled only in onError. Success still sets RESULT_OK and finishes. super.onError(e) still runs first. Callers see nothing different: the list screen still starts this activity and reads RESULT_OK, and the intent contract with dirId and dirName is untouched. The file header says the screen shows the error message on failure. I extend that sentence to describe the fallback and the field marking, so the comment stays true. I also reword the inline comment above the checks so it mentions marking the field.

Take an empty form first. Today the result is a short toast with forum_category_selected_title and nothing else. After the change the same toast appears, tvCategoryName gets that text as its error, and choosing a category from the dialog clears it through showCategory. Now take a form where the category is chosen and the content is filled but the title is empty. Today the result is a short toast with forum_form_title_hint. After the change the same toast appears, etTitle gets focus and shows the hint as its error, and typing into it removes the error.

On the request side, suppose the call fails with an ApiException whose message is null and whose cause is an exception with message "timeout". Today an empty short toast appears. Afterwards a long toast reads "timeout". If both the message and the cause are blank, the long toast shows the fixed fallback sentence. If the server does send a message such as "标题重复", it is shown unchanged, only for longer.

A test should pin down several things. The three validation branches keep their toast texts and their order. Each one sets the error on the right view. A later successful category selection clears the label error. The message resolver returns the message, then the cause's message, then the fallback, in that order of preference. It should never return null or an empty string.

@@ -4,7 +4,8 @@
  * bar's save action and the submit button run the same validation and post the topic through the
  * forum service, with a progress dialog while the request runs. On success the screen returns
  * RESULT_OK to the caller and closes; on failure it re-enables the button and shows the error
- * message.
+ * message, falling back to the cause or a generic hint when the server sends none. A failed
+ * validation marks the offending field as well as showing its hint.
  */
 package com.jalvovio.zgdunjia_app.activity.forum;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xuexiang.xhttp2.XHttpProxy;
@@ -39,6 +41,10 @@
      * Created on the first submit that passes validation and reused by later submits.
      */
     private IProgressLoader mIProgressLoader;
+    /**
+     * 发布失败且没有可读的错误信息时显示的提示
+     */
+    private static final String ADD_TOPIC_FAILED_FALLBACK = "发布失败，请稍后重试";
     // 选中的分类
     private String categoryId;
     private String categoryName;
@@ -128,6 +134,10 @@
         } else {
             binding.tvCategoryName.setText(R.string.forum_category_selected_title);
         }
+        // A category error left by a failed submit is cleared once a usable category is set.
+        if (StringUtils.isNotBlank(categoryId)) {
+            binding.tvCategoryName.setError(null);
+        }
     }
 
     /**
@@ -135,19 +145,24 @@
      */
     private void saveForumTopic() {
         String title = binding.etTitle.getText() == null ? "" : binding.etTitle.getText().toString().trim();
-        String content = binding.etContenet.getText().toString().trim();
+        String content = binding.etContenet.getText() == null ? "" : binding.etContenet.getText().toString().trim();
+        // Errors from the previous attempt are cleared so only the current failure is marked.
+        binding.tvCategoryName.setError(null);
+        binding.etTitle.setError(null);
+        binding.etContenet.setError(null);
         // Checks run in order category, title, content; the first failure shows its hint as a
-        // toast and stops, so an empty form reports only the missing category.
+        // toast, marks the offending field and stops, so an empty form reports only the missing
+        // category.
         if (StringUtils.isBlank(categoryId)) {
-            Toast.makeText(mContext, getString(R.string.forum_category_selected_title), Toast.LENGTH_SHORT).show();
+            showFieldError(binding.tvCategoryName, R.string.forum_category_selected_title);
             return;
         }
         if (StringUtils.isBlank(title)) {
-            Toast.makeText(mContext, getString(R.string.forum_form_title_hint), Toast.LENGTH_SHORT).show();
+            showFieldError(binding.etTitle, R.string.forum_form_title_hint);
             return;
         }
         if (StringUtils.isBlank(content)) {
-            Toast.makeText(mContext, getString(R.string.forum_form_content_hint), Toast.LENGTH_SHORT).show();
+            showFieldError(binding.etContenet, R.string.forum_form_content_hint);
             return;
         }
 
@@ -177,11 +192,36 @@
                     @Override
                     public void onError(ApiException e) {
                         // The base subscriber handles the error first, then this screen restores
-                        // the button and shows the message.
+                        // the button and shows a message that is never blank, long enough to read.
                         super.onError(e);
                         binding.btnSubmit.setEnabled(true);
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, resolveErrorMessage(e), Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * 校验失败：提示文字以 toast 显示，同时标记并聚焦出错的输入项
+     */
+    private void showFieldError(TextView field, int messageRes) {
+        String message = getString(messageRes);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        // Labels that cannot take focus simply ignore this; the error icon still marks them.
+        field.requestFocus();
+    }
+
+    /**
+     * 发布失败时的提示：优先服务端信息，其次异常原因，最后使用通用提示
+     */
+    private String resolveErrorMessage(ApiException e) {
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && StringUtils.isNotBlank(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return ADD_TOPIC_FAILED_FALLBACK;
+    }
 }
